The binding inflation test only tries each layout under a single set of resources, the ones the login activity happens to run with. A layout, drawable or colour that Android picks for landscape, night mode or a tablet-sized screen can therefore be broken while the test stays green, and the fault appears only as a crash on such a device. The test should inflate every binding in the default setup and in each of those three as well, still report all failures in one run, and say which setup each failure belongs to.

The test builds one `ContextThemeWrapper` over a created `LoginSignupActivity`, takes one `LayoutInflater` from it, and runs every binding through that inflater. The wrapper has the `NewUILight` theme but no configuration of its own, so its resources are those of the activity. Android chooses between resource variants by configuration, so each layout id resolves to exactly one variant, and so does every drawable or colour which that layout refers to.

That leaves a gap in what the test promises. The class comment says that it checks that each layout holds the ids and view classes its binding looks up, but a variant under a landscape, night or smallest-width qualifier is never loaded. Such a variant can name a view class that cannot be constructed, or refer to a resource that does not resolve. I have not established which qualified resources the project has, and that should be checked. Where none exists for a layout, the extra passes simply load the same resources again and do no harm.

The wrapper itself offers the right hook. `applyOverrideConfiguration` on the AppCompat `ContextThemeWrapper` lays a partial `Configuration` over the base context, and the inflater taken from that wrapper then resolves layouts through the overridden resources. The created activity stays underneath, which the existing comment about injected custom views requires. One activity can serve all the passes, because each pass gets a fresh wrapper. The override must be applied before anything asks the wrapper for its resources, so it comes directly after construction.

The alternative is Robolectric's qualifiers, with one test method per configuration. That would change the environment before the activity is built, so an activity that fixes its own orientation or night mode could probably undo the setting. It would also spread the failures over several test methods, whereas this test deliberately collects them and reports them all at once. I prefer to keep one test and one combined list.

I choose four configurations: the unchanged default, landscape, night, and a tablet of 600 by 960 dp with a smallest width of 600 dp. These correspond to the common qualifiers for layouts, drawables and colours. An empty `Configuration` overrides nothing, so the default pass keeps the activity's own resources and today's coverage is retained. The theme stays `NewUILight` in all four passes. The night pass therefore checks night-qualified resources under that theme, not some other theme.

A silent failure to apply the override would be the worst outcome, because all four passes would then load the same resources and the test would look stronger than it is. The scan already has a similar guard in the check that `bindings.size` exceeds 100. I therefore assert that `context.resources.configuration.diff(override)` is 0, since `diff` ignores fields that the override leaves undefined. It compares `uiMode` as a whole value, however, so the night configuration has to state the normal UI mode type alongside the night flag. With the night flag alone, the check would report a difference even though night mode is active.

Suppose a `FooBinding` layout uses a colour whose night variant cannot be resolved, while its default variant is fine. With the present code the only inflation succeeds, `failures` is empty and the test passes. With the new code the default, landscape and tablet passes add nothing, and the night pass adds one message that starts with `night: FooBinding:` and ends with the target exception. `failures.size` is then 1, and the assertion prints that line.

Now suppose the layout is broken in every configuration. Today it gives one message that starts with `FooBinding:`. Afterwards it gives four, starting with `default:`, `landscape:`, `night:` and `tablet:`. The repetition is useful, because it separates a generally broken layout from a broken variant. The handling of exceptions does not change: only an `InvocationTargetException` becomes a message, and a reflection error still escapes and fails the test at once.

The per-binding loop moves into a helper that takes the bindings and a context, so the scan of the package runs once and only the inflation repeats. With 101 bindings that means 404 inflations instead of 101, which I accept for a test whose purpose is complete coverage. The final assertion keeps its form and runs after all four passes, so a failure in one configuration does not hide failures in the next. The header and the class comment should mention the configurations, since both would otherwise understate what the test does.

@@ -3,10 +3,13 @@
  * method, so any layout whose ids or view classes do not match its binding makes inflation throw.
  * It lists the package's class files in each classpath directory, loads them, and keeps the
  * ViewBinding ones. Errors from inside inflate are collected as messages instead of being thrown,
- * so one run reports every failing binding at once.
+ * so one run reports every failing binding at once. The whole set is inflated once per resource
+ * configuration (default, landscape, night, tablet), because each can pick other resource files.
  */
 package velnora.com.tellarix.hidrateandroid.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,7 +28,7 @@
 
 /**
  * Inflates every view-binding class in the build through its own inflate() (which calls bind()),
- * so each layout holds the ids and view classes its binding looks up.
+ * so each layout holds the ids and view classes its binding looks up in every configuration tried.
  */
 @RunWith(RobolectricTestRunner::class)
 class AllBindingsInflateTest {
@@ -33,10 +36,7 @@
     @Test
     fun everyBindingInflatesItsLayout() {
         // Injected custom views need a Hilt activity underneath
-        val context = ContextThemeWrapper(Robolectric.buildActivity(LoginSignupActivity::class.java).create().get(), R.style.NewUILight)
-        // The inflater comes from the themed wrapper, so every layout is inflated with the
-        // NewUILight theme over a created login activity.
-        val inflater = LayoutInflater.from(context)
+        val activity = Robolectric.buildActivity(LoginSignupActivity::class.java).create().get()
         val pkg = javaClass.`package`!!.name
         // getResources returns every classpath root that holds this package path, so the names are
         // merged and then deduplicated. Each URL is opened as a directory, and nested or generated
@@ -51,10 +51,25 @@
         // failure list.
         assertTrue(bindings.size > 100)
 
+        val failures = configurations().flatMap { (name, override) ->
+            // The override has to be set before the wrapper's resources are first used.
+            val context = ContextThemeWrapper(activity, R.style.NewUILight)
+            context.applyOverrideConfiguration(override)
+            // diff skips the fields the override leaves undefined, so 0 means it took effect.
+            assertEquals("$name configuration not applied", 0, context.resources.configuration.diff(override))
+            inflationFailures(bindings, context).map { "$name: $it" }
+        }
+        // The assertion message lists every failing binding, one per line.
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** Inflates each binding with the theme and resources of [context]; returns one message per failure. */
+    private fun inflationFailures(bindings: List<Class<*>>, context: Context): List<String> {
+        val inflater = LayoutInflater.from(context)
         // Only InvocationTargetException, an error thrown inside inflate or bind, becomes a
         // failure message; a reflection error such as a missing method escapes and fails the test
         // at once.
-        val failures = bindings.mapNotNull { type ->
+        return bindings.mapNotNull { type ->
             try {
                 // Bindings for ordinary layouts have inflate(inflater, parent, attachToParent);
                 // bindings for merge layouts offer only the two-argument form used below.
@@ -74,7 +89,23 @@
                 "${type.simpleName}: ${e.targetException}"
             }
         }
-        // The assertion message lists every failing binding, one per line.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
+    /** The configurations to inflate in, by the name that failure messages show. */
+    private fun configurations(): Map<String, Configuration> {
+        return mapOf(
+            // Nothing is overridden here, so the activity's own resources are used.
+            "default" to Configuration(),
+            "landscape" to Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE },
+            // diff compares uiMode as a whole, so the type is given along with the night flag.
+            "night" to Configuration().apply {
+                uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
+            },
+            "tablet" to Configuration().apply {
+                smallestScreenWidthDp = 600
+                screenWidthDp = 600
+                screenHeightDp = 960
+            },
+        )
     }
 }
